NumberUtility.decodeNumber only understands numbers up to 999, and it gives no sign when it is handed more: "duemila" comes back as 2 and "mille" as 0. Any spoken value above the hundreds is therefore silently wrong.

Please make it read Italian numbers up to 999999999, including "un milione", "ventunmila" and "duemilatrecento". The ordinary contracted and accented spellings should be read correctly too: "centotto" gives 100 today, "centuno" gives 1 and "ventitré" gives 20. Numbers below a thousand that are already read correctly, and text with no number in it, must keep their present results.

The decoder describes itself as covering 0 to 999, and the Italian comment above the hundreds test says the same: only three digits are handled. It keeps one digit each for hundreds, tens and units, all defaulting to 0, then joins them as text and parses the result. There is no place for a fourth digit, and nothing notices when the input needs one.

The result for larger numbers is a plausible wrong value, not a failure. For "duemila" no hundreds or tens word is present, so those digits stay 0. The units test finds "due" and sets 2, the text becomes 002, and the caller gets 2. For "mille" no test matches at all, so the text is 000 and the caller gets 0. With "duemiladodici" the teen branch sets tens to 1 and returns with units 2, so the 2000 vanishes and 12 comes back.

Italian builds large numbers by repeating the three-digit pattern. In "duecentomila" the part before "mila" is an ordinary number below a thousand, and so is whatever follows it. The existing digit logic is therefore the right building block, provided it sees one group at a time. I keep its body, make it a private decodeGroup, and let decodeNumber cut the text into groups and add up their values.

The other route the code suggests is to extend the digit scheme with a fourth, fifth and sixth digit, each with its own chain of contains tests. That breaks down quickly, because "due" in "duemiladue" belongs to two positions at once and a contains test cannot tell them apart. The early returns for the teens would also have to know about every higher digit. Cutting at the scale word first removes that ambiguity, and the teen branches can stay exactly as they are.

Millions go first. If "milione" or "milioni" is found, the text before it is read as a group, multiplied by 1000000, and the remaining text moves past the word. Thousands follow in the same way on what is left. The last group is whatever remains, and for a bare "duemila" that is an empty string. None of the contains tests can match an empty string, so it gives 0 and adds nothing.

"mille" and "mila" are not symmetrical. "mille" always stands for exactly one thousand and takes no number in front, so its count is fixed at 1. "mila" needs a multiplier, and I only accept it when the text before it decodes to something above 0. Otherwise a word such as "milano" would be taken for a scale word. The search carries on after a rejected match, so "milano duemila" still reaches the real one and gives 2000.

This check has limits. A number word standing ahead of an unrelated word that contains "mila" is still read as thousands, and a number spoken just before "mille" is dropped. Telling those cases apart would need real tokenising of the sentence, which is a different design from the substring matching used here. I accept that for now. The Brightness action takes a percentage from this class, so its input probably never contains these words, though that is worth checking.

In front of a scale word "uno" loses its vowel: people say "un milione" and "ventunmila". I do not want the units test to accept a bare "un", because that is also the article and would turn ordinary sentences into a 1. So a small decodeMultiplier trims the part before the scale word, restores the final "o" if it ends in "un", and hands it to decodeGroup. Text that has no scale-word match after it never goes through that step.

The contracted hundreds belong to the same work, because "centottomila" is the normal way to say 108000 and its multiplier has to be right. Today "centotto" matches the bare cento test, but the stripping that precedes the units step probably leaves only "tto", so the units stay 0 and the result is 100. "centuno" does not contain "cento" at all, so it comes out as 1. I restore the dropped vowel at the top of decodeGroup by rewriting "cent" followed by "un" or "ott" to the full "cento" form. "centotto" then becomes "centootto" and reads as 108, and "centuno" becomes "centouno" and reads as 101.

That rewrite should leave the full spellings alone. "centootto" has an "o" right after "cent" and then another "o", so the pattern does not match. "centoquindici" is likewise untouched. "centottanta" does get the extra vowel, but it still contains both "cento" and the root of ottanta, so it should keep reading as 180. That one deserves a check of its own, since it passes through the rewrite yet must not change.

The last spelling gap is the accent. Compounds of tre are properly written with one, as in "ventitré", and the units test looks only for plain "tre". The units digit therefore stays 0 and the answer is 20. Accepting the accented form in the same condition gives 23. I write the character as a Unicode escape so that the result does not depend on the encoding the sources are compiled with.

Taking "duemilatrecento" through the new code: there is no millions word, "mila" is found after "due", and the multiplier is 2, so the total is 2000. The remaining text is "trecento", which gives 300, and the sum is 2300. For "un milione" the multiplier text is "un", which becomes "uno" and gives 1; the remaining text is empty, and the result is 1000000.

An int is still wide enough. Each of the three groups is at most 999, so the largest possible sum is 999999999, well below the int limit, and the return type and signature can stay as callers have them. Billions remain outside the supported range, and the class comment now states the upper bound so that nobody assumes otherwise.

The existing expectations of 342, 115, 28 and 0 must hold as they stand, since none of those inputs contains a scale word or a contracted hundred. New tests should pin "mille", "duemila", "duemilatrecento", "duemiladodici", "ventunmila", "centottomila" and "un milione", plus one number that uses all three groups. Beside them I want "centotto", "centuno", "centottanta" and "ventitré", and "milano" giving 0 to hold the multiplier check in place.

@@ -1,21 +1,67 @@
 /*
- * Turns a spoken Italian number from 0 to 999 into an int. It finds the words for the hundreds,
- * tens and units digits and joins the three digits into a string.
+ * Turns a spoken Italian number from 0 to 999999999 into an int. It splits the text at the words
+ * for millions and thousands. In each part it finds the words for the hundreds, tens and units
+ * digits and joins the three digits into a string.
  */
 package it.evec.jarvis.utility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NumberUtility {
+	
+	// The words that close the millions group and the thousands group of a number.
+	private static final Pattern MILLIONS = Pattern.compile("milion[ei]");
+	private static final Pattern THOUSANDS = Pattern.compile("mille|mila");
+	
+	/**
+	 * Reads up to three groups of three digits and adds them up: duemilatrecento is the group due
+	 * times 1000 plus the group trecento, so 2300. Text with no number word gives 0.
+	 */
+	public static int decodeNumber(String str_number) {
+		int total = 0;
+		
+		//Prima i milioni: a destra restano le migliaia e le centinaia
+		Matcher millions = MILLIONS.matcher(str_number);
+		if(millions.find()) {
+			int count = decodeMultiplier(str_number.substring(0, millions.start()));
+			if(count > 0) {
+				total = count * 1000000;
+				str_number = str_number.substring(millions.end());
+			}
+		}
+		
+		// A mila with no number before it is part of another word, such as milano, and is passed
+		// over. The search then goes on to the next match.
+		Matcher thousands = THOUSANDS.matcher(str_number);
+		while(thousands.find()) {
+			//"mille" vale sempre uno, "mila" vuole un numero davanti
+			int count = 1;
+			if(thousands.group().equals("mila"))
+				count = decodeMultiplier(str_number.substring(0, thousands.start()));
+			if(count > 0) {
+				total += count * 1000;
+				str_number = str_number.substring(thousands.end());
+				break;
+			}
+		}
+		
+		return total + decodeGroup(str_number);
+	}
 	
 	/**
 	 * Each digit defaults to 0, and the three are concatenated and parsed, so leading zeros drop:
 	 * trecentoquarantadue gives 3, 4 and 2, the text 342, and 342. Text with no number word gives
 	 * 000, which is 0.
 	 */
-	public static int decodeNumber(String str_number) {
+	private static int decodeGroup(String str_number) {
+		//Rimetto la "o" caduta: centuno, centundici e centotto diventano centouno, centoundici e centootto
+		str_number = str_number.replaceAll("cent(un|ott)", "cento$1");
+		
 		// Hundreds are tested from nine down because cento occurs inside every longer hundreds
 		// word such as trecento, so the bare cento test must come last.
 		Integer horder_order = 0;
-		//Gestisco soltanto fino a 3 cifre (centinaia)
+		//Gestisco un solo gruppo di 3 cifre (centinaia): a milioni e migliaia pensa decodeNumber
 		if(str_number.contains("novecento"))
 			horder_order = 9;
 		else if(str_number.contains("ottocento"))
@@ -57,6 +103,7 @@
 		else if(str_number.contains("dieci"))	{
 			// Each teen from dieci to diciannove sets tens to 1 and returns at once with its own
 			// units digit, skipping the units step: centododici gives 1, 1, 2 and returns 112.
+			// For duemiladodici only the group dodici ends here, and decodeNumber adds the 2000.
 			middle_order = 1;
 			return Integer.parseInt(String.valueOf(horder_order) + String.valueOf(middle_order) + String.valueOf(0));
 		}
@@ -115,7 +162,8 @@
 			lower_order = 5;
 		else if(str_number.contains("quattro"))
 			lower_order = 4;
-		else if(str_number.contains("tre"))
+		//Nei composti "tre" si scrive con l'accento: ventitre', trentatre'
+		else if(str_number.contains("tre") || str_number.contains("tr\u00e9"))
 			lower_order = 3;
 		else if(str_number.contains("due"))
 			lower_order = 2;
@@ -123,7 +171,18 @@
 			lower_order = 1;
 		
 		// For cento alone, the stripping leaves an empty string, so units stay 0 and the result is
-		// 100.
+		// 100. The text left after a bare mille or duemila is empty from the start and gives 0.
 		return Integer.parseInt(String.valueOf(horder_order) + String.valueOf(middle_order) + String.valueOf(lower_order));
 	}
+	
+	/**
+	 * Reads the group that stands before milione, milioni or mila. There uno often loses its final
+	 * vowel, as in un milione or ventunmila, so the vowel is put back before decoding.
+	 */
+	private static int decodeMultiplier(String str_number) {
+		String str_group = str_number.trim();
+		if(str_group.endsWith("un"))
+			str_group += "o";
+		return decodeGroup(str_group);
+	}
 }
